The splash screen can move on at the wrong moment. If the user presses Home or Back during the two-second wait, MainActivity is still launched when the wait ends. If they tap the ad and it is reported dismissed while its page is open, MainActivity launches over that page. A skip and an ad dismissal arriving close together can also launch it twice. MainActivity should open at most once per splash, and only while the splash is in front. If the splash is only covered, it should move on when the user returns. Launches with isRestart should still simply finish.

Everything that leads from the splash to MainActivity goes through goToMain: the countdown's onFinish, the skip button, and, as the comment above adListener says, an ad dismissal or a no-ad result. Today that function cancels the timer, reads the isRestart extra, and, when the extra is false, starts MainActivity straight away. It never asks whether the splash is still the thing the user is looking at, or whether it has already been left. Every caller is treated as if the moment were right.

That assumption fails because three of the four triggers are asynchronous. CountDownTimer(2000, 1000) is not tied to the activity's lifecycle, and goToMain is the only place in these lines that cancels it. If the user presses Back one second in, the countdown carries on, onFinish runs at about 2000 ms, and goToMain asks for MainActivity although the user has just closed the app. With Home the request comes from the background. Newer Android versions may refuse it, yet the splash still finishes itself, so the user comes back to neither screen.

The ad path has its own variant. A tapped ad normally opens a page on top of the splash, and the SDK can report dismissal while that page is showing. goToMain then launches MainActivity over something the user chose to read. There is also a double exit: btn_skip has our click listener and is handed to the SDK as its skip view, so a single tap may reach goToMain both directly and through the listener. The timer is null on that path, so cancelling it protects nothing, and a second call before the activity is gone starts MainActivity again.

I want the decision in goToMain itself, not in each trigger. The triggers share one function already, and a check repeated in the timer, the listener and the click handler would be easy to forget in one of them. Two questions are enough. If isFinishing is true, the splash has already been left, by an earlier call or by Back, and the call is dropped. If MainActivity would be started while the splash is not in front, the call is remembered and nothing else happens.

For the second question I keep a boolean that onResume sets and onPause clears, plus another that records the postponed exit. onResume checks that record and calls goToMain again, which now passes. I considered onStart and onStop, but a page opening on top pauses the splash before it stops it, and a dismissal landing in that gap would still slip through. Pausing the countdown in the background is another option, but it would do nothing for the ad callbacks and would make the wait longer for no benefit.

Launches with isRestart need care. There the function starts nothing and only finishes, which is harmless in the background, and the user comes back to whatever lies beneath. Holding that back would flash the splash at them on return. So the postponement applies only when the extra is false, and a restart launch finishes at the same moment as today. The isFinishing check covers both cases, since finishing twice has no value.

Two examples make the difference concrete. With isRestart false, Home pressed at 1000 ms and the countdown ending at 2000 ms, the present code calls startActivity from the background at 2000 ms. Under the new code that call only records the pending exit, and MainActivity opens when the user resumes the splash, be it five seconds or a minute later. With a skip tap followed at once by a dismissal, the present code calls startActivity twice; the new code starts MainActivity on the first call and returns on the second because isFinishing is already true.

A callback may also arrive before the first onResume, for instance a no-ad answer delivered very early. The flag starts out false, so the exit is recorded and carried out as soon as the activity resumes, and nothing gets stuck. A permission dialog pauses the splash too, but resuming afterwards does nothing unless an exit is pending. If the system destroys and recreates the splash while an exit is pending, the record is lost and the new instance runs its own wait, which I accept for a screen this short-lived.

Cancelling the timer in onDestroy is the remaining piece. The checks in goToMain already make a late onFinish harmless, but a countdown has no business outliving its activity and holding on to it. The comment on the timer field speaks of a single cancel in goToMain, so it has to change, as does the header's description of how the splash ends.

Tests already build the splash with Robolectric through setup(), which leaves it resumed, so their countdown and skip should behave as before. New ones should pin down four things: pausing before the two seconds elapse starts nothing until resume, finishing early starts nothing at all, two exits in a row start MainActivity once, and an isRestart launch finishes even while paused.

@@ -4,7 +4,9 @@
  * asking for them if needed. It then loads a SplashAD into ad_container and waits for the listener
  * to report dismissal or no ad. Otherwise a two-second CountDownTimer runs instead. Both paths,
  * and the skip button, end in goToMain, which cancels the timer and finishes this activity,
- * starting MainActivity unless launched with isRestart.
+ * starting MainActivity unless launched with isRestart. MainActivity is started at most once, and
+ * only while the splash is in front. If the end comes while something covers the splash, the move
+ * is held back until the user returns, and if the splash was already closed, it is dropped.
  */
 package com.dramebex.smartmusic.ui.splash
 
@@ -42,7 +44,9 @@
     )
 
     // Only dismissal and no-ad move on, and every other callback just logs. A failed fetch
-    // therefore still reaches MainActivity instead of leaving the splash on screen.
+    // therefore still reaches MainActivity instead of leaving the splash on screen. Both may
+    // arrive while the page of a clicked ad covers the splash, or after the splash was closed;
+    // goToMain deals with those cases.
     private val adListener = object : SplashADListener {
         override fun onADPresent() {
             Log.i(tag, "onADPresent")
@@ -73,16 +77,35 @@
 
     override fun getLayoutId() = R.layout.activity_splash
 
-    // Created only on the no-ad path. On the ad path it stays null, and the cancel in goToMain
-    // does nothing.
+    // Created only on the no-ad path. On the ad path it stays null, and the cancels in goToMain
+    // and onDestroy do nothing.
     private var timer: CountDownTimer? = null
 
+    // True between onResume and onPause, that is, while nothing covers the splash.
+    private var isInFront = false
+
+    // Set when the splash ended while it was covered. onResume then makes the move.
+    private var exitPending = false
+
     private fun goToMain() {
+        // Already left, by an earlier call or by the user pressing back. A skip and a dismissal
+        // can both arrive, and only the first may start MainActivity.
+        if (isFinishing) {
+            return
+        }
         // A skip before the timer ends cancels it, so MainActivity is not started twice.
         timer?.cancel()
+        val isRestart = intent.getBooleanExtra("isRestart", false)
+        // Starting MainActivity now would push it over the ad's page or over another app. A
+        // restart launch starts nothing, so it need not wait.
+        if (!isRestart && !isInFront) {
+            exitPending = true
+            return
+        }
+        exitPending = false
         // With isRestart true the activity just finishes, with the exit transition disabled, and
         // starts nothing.
-        if (intent.getBooleanExtra("isRestart", false)) {
+        if (isRestart) {
             overridePendingTransition(0, 0)
         } else {
             startActivity(Intent(this, MainActivity::class.java))
@@ -129,7 +152,8 @@
             checkPermissions()
         } else {
             // Runs two seconds in total with one-second ticks that are ignored; only onFinish
-            // acts.
+            // acts. The count goes on while the splash is covered, and goToMain then holds the
+            // move back.
             timer = object : CountDownTimer(2000, 1000) {
                 override fun onFinish() {
                     goToMain()
@@ -140,8 +164,28 @@
         }
 
         // Wired on both paths. On the ad path btn_skip is also handed to SplashAD as its skip
-        // view.
+        // view, so one tap may reach goToMain twice.
         btn_skip.setOnClickListener { goToMain() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The timer or the ad ended while the splash was covered.
+        if (exitPending) {
+            goToMain()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closing the splash early must not leave the countdown running.
+        timer?.cancel()
+        super.onDestroy()
     }
 
 
